Sale prices and the effective days of a personality item are only available as raw text. Every screen that needs to compare, add or count them has to convert the text itself, and a blank, missing or malformed value makes a plain conversion throw. We want the item to offer its coin price, score price and effective days as numbers too. Fractional prices must keep their exact value, and an absent or unusable value must come back as null, never as zero, so nothing looks free by accident. The existing text values must stay exactly as they are.

The item keeps ornament_sale_coin, ornament_sale_score and ornament_effective_day as String fields, and their accessors hand the text straight through. The comments admit the consequence: nothing converts the days to a count, and any arithmetic on a price needs a parse by the caller. So the model carries three quantities that it never lets anyone use as quantities, and each user of them probably has to work out the same conversion rules alone.

The trouble is in the awkward values, not in the ordinary ones. The fields have no default, so an unset price is null, and nothing in the setters rejects a blank or a stray word. A caller who writes Integer.parseInt on the coin price gets a NumberFormatException for null, for an empty string and for "19.90" alike. A caller who guards against that by falling back to zero turns a missing price into a free item, which is arguably worse than the exception because nobody notices it.

I want the conversion to sit next to the fields, with one answer for every unusable value. Null is the natural choice here, because an unset price already reads as null through the text accessor. It also keeps "no usable number" distinct from a price that really is zero. The cost is that callers must check before unboxing or doing arithmetic, so the comment on each new method has to say when null comes back.

Changing the field types would be the more direct route, but I reject it. The String getters and setters are public, and other code probably binds them to text views or fills them while the response is parsed. A numeric field could also make the whole response fail to parse over one odd value, depending on the mapper. Converting inside the setters has a similar flaw, since it would alter or lose what the server sent. Reading the number on demand leaves both the stored text and the existing accessors alone.

For prices I choose BigDecimal rather than int or double. Nothing in the model promises that a price is whole, and a String field will happily hold "19.90". An int would reject or truncate that, and a double would introduce rounding into sums. Effective days are a different matter: they are a count, so Integer fits, and a value such as "1.5" is better treated as unusable than silently cut down to one day.

Take an item whose coin price is "19.90" and whose effective day is "7". Today getOrnament_sale_coin returns the text "19.90" and getOrnament_effective_day returns "7", and that is all there is. Afterwards those two calls return the same text, while saleCoinAmount gives a BigDecimal of 19.90 and effectiveDayCount gives 7. Now take an item whose score price is an empty string and whose days were never set. The text accessors still return "" and null, and saleScoreAmount and effectiveDayCount both return null without throwing.

Some edges need a decision. Surrounding spaces are trimmed before parsing, so " 30 " counts as 30; they carry no meaning and would otherwise make a good number unusable. Zero and negative numbers are passed through as they are. A server might use zero or minus one for an item that never expires, but I have nothing here that says so, and the model should not invent that rule. A day value beyond the int range fails to parse and also reads as null.

The names deserve a little care. I avoid the get prefix on the new methods, because a mapper that discovers properties through getters would otherwise treat them as extra fields and could write them out. I don't know which mapper fills this model, so plain names such as saleCoinAmount are the safe choice either way. The two price methods share one private helper so that their rules cannot drift apart, while the day count has its own short parse because its type and its idea of a valid value differ.

Three comments stop being true once this exists. The header says that all accessors only store and return values, the note on the effective days says nothing converts them to a count, and the price note says arithmetic needs a parse by the caller. Each has to be reworded. The parts that still hold, namely that prices have no default and that no date is worked out here, should stay.

A test should set each text and check both views of it: a whole number, a fractional price, zero, a negative value, padded text, an empty string, a non-numeric word and an unset field. It should also confirm that the text getter still returns precisely what was set, padding included. Prices should be compared with compareTo and not equals, since BigDecimal treats 10 and 10.00 as unequal because of their scale. For the days, "1.5" is the case worth pinning down, because it must give null while the same text as a price gives 1.5.

@@ -2,10 +2,12 @@
  * Carries a personality-item listing: d holds a DBean whose list holds ListBean entries. ListBean
  * keeps a narrower set of ornament fields than HnMallListModel.DBean.ListBean, with no category,
  * sale flag, subtitle, svga source or expiry flag, and does not implement Serializable, so the two
- * item types cannot stand in for each other. All accessors only store and return values.
+ * item types cannot stand in for each other. The get and set accessors only store and return
+ * values; prices and effective days can also be read as numbers.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HnMallPersonalityNewModel extends BaseResponseModel {
@@ -48,15 +50,17 @@
             private String ornament_9patch;
             private String ornament_buy_category;
             /**
-             * Effective days are kept as text; nothing here converts them to a count or a date.
+             * Effective days are kept as text; effectiveDayCount() reads them as a number, and
+             * nothing here converts them to a date.
              */
             private String ornament_effective_day;
             private String ornament_get_desc;
             private String ornament_id;
             private String ornament_name;
             /**
-             * Prices stay as strings with no default, so an unset price reads as null and any
-             * arithmetic needs a parse by the caller.
+             * Prices stay as strings with no default, so an unset price reads as null. For
+             * arithmetic use saleCoinAmount() and saleScoreAmount(), which are null as well when
+             * there is no usable number.
              */
             private String ornament_sale_coin;
             private String ornament_sale_score;
@@ -95,6 +99,21 @@
                 this.ornament_effective_day = ornament_effective_day;
             }
 
+            /**
+             * Effective days as a number, or null when the text is absent, blank or not a whole
+             * number. Zero and negative values are returned as they are, without interpretation.
+             */
+            public Integer effectiveDayCount() {
+                if (ornament_effective_day == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(ornament_effective_day.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOrnament_get_desc() {
                 return ornament_get_desc;
             }
@@ -133,6 +152,32 @@
 
             public void setOrnament_sale_score(String ornament_sale_score) {
                 this.ornament_sale_score = ornament_sale_score;
+            }
+
+            /**
+             * Coin price as an exact number, or null when the text is absent, blank or not a
+             * number. Null means the price is unknown, not that the item is free.
+             */
+            public BigDecimal saleCoinAmount() {
+                return toAmount(ornament_sale_coin);
+            }
+
+            /**
+             * Score price as an exact number, under the same rules as saleCoinAmount().
+             */
+            public BigDecimal saleScoreAmount() {
+                return toAmount(ornament_sale_score);
+            }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getOrnament_source() {
